Starting a single share always restarts loading, even when the requested folder is already the one cached in the viewer state. Callers that only want the folder shown should be able to leave an already-cached folder alone, without resetting the state to loading or starting a second load. Existing callers should behave as today.

Today `invokeSuspend` writes `folderId` into `viewModel.viewerState.cachedName` without checking it. It then runs the compareAndSet loop that sets loading and clears the unavailable, damaged and error flags, and launches a new `MediaLoadCoroutine` in the view model scope. If the same folder is requested twice, for example after a configuration change or a repeated share intent, the screen drops back to loading. A second load then runs alongside, or right after, the first. `cachedName` holds the last folder started here, and the comment notes that `releaseMedia` sets it back to null. So a match with `folderId` probably means that folder is already loaded or loading.

I want this as an opt-in flag on the starter, not a change of the default. The existing three-argument constructor is the one other code probably calls, so it keeps its signature and delegates with `reloadIfCached` set to true. That keeps today's always-reload behaviour. A new four-argument constructor takes the flag explicitly. `create` must pass `this.reloadIfCached` along, or the fresh instance built in `invoke` would silently lose the option. I considered checking the state flow for loading instead. But the loading flag is only visible here as a positional argument to `copy$default`, while `cachedName` is already read and written in this method.

The early return happens before `cachedName` is written and before the state loop, so a skipped call touches nothing. A null `folderId` never counts as cached, so it still goes through the normal path. A test should pin down three things. With the flag false and a matching `cachedName`, the state value stays the same object and no load is launched. With the flag true, the current behaviour holds. A non-matching folder still loads.

Take `cachedName` equal to "A" and a new request for "A". Under the present lines, the state is reset to loading and a second load of "A" starts. With `reloadIfCached` false, the method returns Unit at once. With the three-argument constructor, it behaves exactly as now. A request for "B" with the flag false sets `cachedName` to "B" and loads as before.

@@ -29,10 +29,17 @@
 
   public final String folderId;
 
+  public final boolean reloadIfCached;
+
   public SingleShareStarter(final MediaViewerViewModel viewModel, final String folderId, final Continuation completion) {
+    this(viewModel, folderId, true, completion);
+  }
+
+  public SingleShareStarter(final MediaViewerViewModel viewModel, final String folderId, final boolean reloadIfCached, final Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.folderId = folderId;
+    this.reloadIfCached = reloadIfCached;
   }
 
   @Override
@@ -47,7 +54,7 @@
 
   @Override
   public final Continuation create(Object o, Continuation completion) {
-    final SingleShareStarter singleShareStarter = new SingleShareStarter(this.viewModel, this.folderId, completion);
+    final SingleShareStarter singleShareStarter = new SingleShareStarter(this.viewModel, this.folderId, this.reloadIfCached, completion);
     return singleShareStarter;
   }
 
@@ -56,6 +63,10 @@
     ResultKt.throwOnFailure(result);
     MediaViewerViewModel viewModel = this.viewModel;
     String folderId = this.folderId;
+    // Without reloadIfCached, a folder that is already cached is left as it is: no loading state, no new load.
+    if (!this.reloadIfCached && folderId != null && folderId.equals(viewModel.viewerState.cachedName)) {
+      return Unit.INSTANCE;
+    }
     // Stored before the load is launched; releaseMedia later sets it back to null.
     viewModel.viewerState.cachedName = folderId;
     MutableStateFlow state = viewModel.state;
